The received-packet test only covers a packet with one claim, and that claim is mine. A record screen or detail screen that showed the first claim, or the sum of all claims, would still look right. We also need coverage for a packet somebody else grabbed before me: the received row and the detail must show my own share, and the claimed count must include both people.

The existing checks end on the detail screen, where tv_gets must read "已领取 1/5 ,赔率1.8倍" and tv_golds must read "300". The comment there says that one grab out of a size of 5 gives 1/5. With a single grab, three different numbers are the same: my share, the first claim on the packet, and the total of all claims. The assertion on "300" therefore cannot tell which of them the screen is using, although only my share is correct on a received list.

To separate them I want a packet with two claims whose amounts differ, and mine must not come first. Another user takes 200, then I take 300. With the present data, code that picks the first claim yields 300, and so does code that sums the claims, so both mistakes pass. With the new data the first yields 200 and the second 500, while the right answer remains 300. The count has to move as well: one claim of five reads 1/5, two claims of five must read 2/5. A count that is fixed, or that only looks at my own claims, is caught there. The remaining amount goes to 49500, which is 50000 less both claims, so the seeded packet is consistent with itself.

I prefer a second test to putting another claim into the existing one. The single-claim case and its 1/5 text are worth keeping, and if the two-claim case breaks alone, the failing test name says what went wrong. The cost is a second block of seeding code. Sharing it would mean reworking the first test around a helper, and I would rather leave its checks exactly as they are. The two claims differ only in user and amount, so a short loop builds them and keeps their order plain.

The new test goes through the record screen instead of building a detail intent by hand, because the row shows an amount of its own and could make the same mistake separately. It waits for "300.00" in the first row of the received page, clicks that row, and opens the detail from the intent that the click starts. Load-more and the punish number do not depend on how many people claimed, so I do not repeat them. For the other claimant I need an account that the backend already holds; the one whose room the packet is placed in should serve, since it is a different user from both me and the sender.

One thing still has to be checked when this runs: the backend probably derives the claimed count from the stored grabs and picks my share by user id. If it does not, the new test fails, and that is the kind of fault it is there to expose. The comment at the top of the file describes only the single-claim flow, so it needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * test opens the record screen and switches to the received page, then polls until that page's
  * fragment has a view and its first row shows the grabbed amount. It triggers load-more and then
  * follows the row into the detail screen, rebuilt from the captured intent, to check the shown
- * numbers.
+ * numbers. A second test seeds a packet that another user grabbed before me and checks that the
+ * row and the detail still show my own share.
  */
 package galmeren.com.haiLive.activity;
 
@@ -120,4 +121,52 @@
         assertEquals("300", ((TextView) detail.findViewById(R.id.tv_golds)).getText().toString());
         assertEquals("惩罚数字：3", ((TextView) detail.findViewById(R.id.tv_cf_num)).getText().toString());
     }
+
+    @Test
+    public void receivedPacketShowsMyShareAmongOtherClaims() {
+        Store.User me = RoomSession.login(server, "13900000001");
+        // Another user grabs 200 before my 300, so neither the first claim nor the 500 claimed in
+        // total can pass for my share.
+        AppSession.read(server, s -> {
+            Store.User other = s.byPhone("13800000001");
+            Store.RedPacket p = new Store.RedPacket();
+            p.id = s.nextId();
+            p.userId = s.byPhone("13900000000").id;
+            p.roomId = other.roomId;
+            p.amount = 50000;
+            p.amountLast = 49500;
+            p.size = 5;
+            p.odds = new BigDecimal("1.8");
+            p.punishNumber = 3;
+            p.createTime = System.currentTimeMillis();
+            for (Store.User user : new Store.User[]{other, me}) {
+                JSONObject grab = new JSONObject();
+                grab.put("userId", user.id);
+                grab.put("amount", user == me ? 300 : 200);
+                grab.put("punish", false);
+                grab.put("penalty", 0);
+                grab.put("createTime", System.currentTimeMillis());
+                p.grabs.add(grab);
+            }
+            s.redPackets.put(p.id, p);
+            return p.id;
+        });
+
+        RedPacketRecordActivity activity = Robolectric.buildActivity(RedPacketRecordActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor("my share in the row", () -> {
+            RedPacketRecordFragment page = (RedPacketRecordFragment) pager.getAdapter().instantiateItem(pager, 1);
+            list[0] = page.getView() == null ? null : page.getView().findViewById(R.id.red_packet_rv);
+            return list[0] != null && rowText(list[0], 0, R.id.tv_compensation_total).equals("300.00");
+        });
+
+        list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_red_packet).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        RedPacketDetailActivity detail = Robolectric.buildActivity(RedPacketDetailActivity.class, next).setup().get();
+        TextView gets = detail.findViewById(R.id.tv_gets);
+        waitFor("the detail with both claims", () -> gets.getText().toString().equals("已领取 2/5 ,赔率1.8倍"));
+        assertEquals("300", ((TextView) detail.findViewById(R.id.tv_golds)).getText().toString());
+    }
 }
